The counter storage can give back one counter when its key is known, but asking it for all counters, either as finished messages or as builders, fails with an IllegalStateException saying "Not implemented." So nothing can list what is stored unless it already knows every key. Both ways of asking should return every stored counter, with its tasks split into open and overdue exactly as a single lookup splits them. An empty table should give an empty list. A counter without any tasks has nothing stored, so it may be absent. Single lookups must keep answering as they do today.

Two methods of this repository do not do their job. findAll and findAllBuilders both consist of a single throw of IllegalStateException with the text "Not implemented.", so any code that treats this repository like an ordinary one and asks for its contents gets an exception instead of data. The data is there and in a readable form; only the reading of the whole table is missing.

What the table holds is simple. Each row is a counter key, a task id and a type, where the type is the ordinal of TaskStates, so 0 for OPEN and 1 for OVERDUE. A counter is therefore not one record but a group of rows sharing a key, and that is probably why a full read was left out: it cannot map one row to one message, it has to regroup rows first.

findOneBuilder already does half of that work. It walks a cursor, takes the task and the type from each row, puts type 0 into openTasks and anything else into overdueTasks, and finally wraps both lists in a CountersDataMessage under the requested key. The full read needs precisely this step, only with several pairs of lists in progress at once instead of one.

The cheapest way to get there is to fetch the distinct keys and call findOneBuilder for each. I decide against it. It costs one query per counter plus one for the keys, and a save landing between two of those queries could give a list that mixes older and newer counters. A single SELECT over the table avoids the query per key and walks one result.

Copying the splitting code into findAllBuilders is the other tempting shortcut. The rule that every type other than 0 counts as overdue is easy to get subtly different in a second copy, and then a counter would look one way when fetched alone and another way when fetched with the rest. I want one place that owns that rule, so I move it into a small private nested class, CounterRows, which holds a key and its two lists, takes the cursor's current row, and can turn itself into a builder.

With that in place findOneBuilder becomes thin: it creates a CounterRows for the key it is given, feeds it each row, and returns its builder. The message still carries the key passed by the caller and not one read from the cursor, which matters when there are no rows. For a key that has nothing stored, the present lines return that key with two empty lists, and the new ones do the same, because the lists exist from the moment CounterRows is created.

For the full read I collect CounterRows in a map from key to group. I could instead sort the query by key and start a new group whenever the key changes, but that ties correctness to the rows of a key being adjacent, and to the database comparing keys the same way Java does. A lookup in a map does not care how the rows arrive. I choose LinkedHashMap so that the counters come out in the order their first rows are met, rather than in hash order.

An example makes the grouping concrete. Suppose the cursor delivers (inbox, t1, 0), (today, t4, 1), (inbox, t2, 0) and (inbox, t3, 1). Today findAll throws before looking at any of this. With the new lines the first row creates the group for inbox, the second creates the one for today, and the last two go back into inbox. The result is two messages: inbox with openTasks t1, t2 and overdueTasks t3, then today with no open tasks and overdueTasks t4. A loop that merely watched for a change of key would have produced inbox twice here.

The single lookup on the same data gives the same thing before and after. Asking findOneBuilder for inbox reads three rows, two with type 0 and one with type 1, and yields open t1, t2 and overdue t3. Both paths now run each row through the same method, so they cannot disagree about which list a task belongs to.

One limit follows from the storage and not from the reading. Rows exist only per task, so saving a counter whose two lists are both empty clears the key's rows and leaves nothing behind. findOneBuilder can still answer for such a key because the caller supplies it, but a full read has no trace of it. Fixing that would need some marker row, which would change the stored format and be read as a task by the existing lookups, so I accept the gap and write it down in the comment of findAllBuilders and next to the place in saveTransactional where the rows are cleared.

findAll itself builds on findAllBuilders and calls build on each result, the same relation findOne has to findOneBuilder. An empty table gives an empty list from both, never null. The cursor is closed in a finally block, as the single lookup does it, and the builders are assembled only after that, since by then everything needed has been copied into the groups. The file's opening comment says that these two methods only throw, which stops being true, so it has to be reworded as well.

As for callers, the task counter service works through calls such as countOpen, save, saveAll and findCountersForTask, and none of those change their signature or their meaning here. The one visible difference is that findAll and findAllBuilders return where they used to throw. Code that relies on the exception is hard to imagine, though generic code written against the base repository is probably worth a quick check.

The whole table ends up in memory at once, which any method returning a list of everything implies. The rows are short, a key, an id and a small integer, so I see no reason for paging. Someone calling this on the main thread would still be reading the whole table there, and that choice stays with the caller.

Tests should pin the grouping first: save two counters with both open and overdue tasks, and check that findAll returns exactly two messages equal to what findOne gives for each key. Beyond that, an empty table should give an empty list, a counter with only overdue tasks should come back with an empty open list, and a counter saved with two empty lists should be absent from findAll while findOne still returns it empty. A case with interleaved rows, made by saving inbox, then today, and then inserting another inbox row directly, would guard against anyone replacing the map with a check for adjacent keys.

@@ -4,7 +4,8 @@
  * the two lists by state. Every save first deletes the key's rows and then inserts the lists, so a
  * save replaces the counter instead of merging into it; saveAll and saveAllWithRemovalAsync do
  * this for many keys in one transaction. Single-row helpers move, delete or count tasks under a
- * key, and findAll and findAllBuilders only throw IllegalStateException.
+ * key. findAll and findAllBuilders read the whole table with one query and group its rows by key,
+ * so a counter that has no rows is missing from their result.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -25,7 +26,9 @@
 import com.teamdev.projects.wire.api.CountersDataPairMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores task counters as one row per (counter key, task) pair, with the task state as row type.
@@ -47,51 +50,75 @@
         OPEN, OVERDUE
     }
 
-
-    // - CONSTRUCTOR ---------------------------------------------------------------------------------------------------
-
-    public TaskCounterRepository(DatabaseManager databaseManager) {
-        super(databaseManager);
-    }
-
-
-    // - DELEGATION ----------------------------------------------------------------------------------------------------
-
-    @Override
-    public Message.Builder<CountersDataPairMessage> findOneBuilder(String key) {
-
-        Cursor cursor = null;
-        try {
-
-            // A key with no rows still yields a message with this key and two empty lists, never
-            // null.
-            List<String> openTasks = new ArrayList<String>();
-            List<String> overdueTasks = new ArrayList<String>();
-
-            cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " +
-                    TABLE +
-                    " WHERE " + Columns.TaskCounter.KEY + "=?", new String[]{key});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final String task = cursor.getString(Columns.TaskCounter.ID_TASK.ordinal());
-                    final int type = cursor.getInt(Columns.TaskCounter.TYPE.ordinal());
-
-                    // Any type other than OPEN's 0 lands in the overdue list.
-                    if (type == TaskStates.OPEN.ordinal()) {
-                        openTasks.add(task);
-                    } else {
-                        overdueTasks.add(task);
-                    }
-                } while (cursor.moveToNext());
-            }
-
+    /**
+     * Collects the rows of one counter key and splits them into open and overdue tasks.
+     */
+    private static class CounterRows {
+
+        private final String key;
+        private final List<String> openTasks = new ArrayList<String>();
+        private final List<String> overdueTasks = new ArrayList<String>();
+
+        CounterRows(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds the task of the row the cursor stands on; the cursor is not moved.
+         */
+        void addCurrentRow(Cursor cursor) {
+            final String task = cursor.getString(Columns.TaskCounter.ID_TASK.ordinal());
+            final int type = cursor.getInt(Columns.TaskCounter.TYPE.ordinal());
+
+            // Any type other than OPEN's 0 lands in the overdue list.
+            if (type == TaskStates.OPEN.ordinal()) {
+                openTasks.add(task);
+            } else {
+                overdueTasks.add(task);
+            }
+        }
+
+        Message.Builder<CountersDataPairMessage> toBuilder() {
             return new CountersDataPairMessage.Builder()
                     .key(key)
                     .value(new CountersDataMessage.Builder()
                             .openTasks(openTasks)
                             .overdueTasks(overdueTasks)
                             .build());
+        }
+    }
+
+
+    // - CONSTRUCTOR ---------------------------------------------------------------------------------------------------
+
+    public TaskCounterRepository(DatabaseManager databaseManager) {
+        super(databaseManager);
+    }
+
+
+    // - DELEGATION ----------------------------------------------------------------------------------------------------
+
+    @Override
+    public Message.Builder<CountersDataPairMessage> findOneBuilder(String key) {
+
+        Cursor cursor = null;
+        try {
+
+            // A key with no rows still yields a message with this key and two empty lists, never
+            // null.
+            final CounterRows rows = new CounterRows(key);
+
+            cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " +
+                    TABLE +
+                    " WHERE " + Columns.TaskCounter.KEY + "=?", new String[]{key});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.addCurrentRow(cursor);
+                } while (cursor.moveToNext());
+            }
+
+            return rows.toBuilder();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -104,14 +131,61 @@
         return findOneBuilder(key).build();
     }
 
+    /**
+     * Loads every stored counter, see {@link #findAllBuilders()}.
+     *
+     * @return one message per stored counter key, an empty list if the table is empty
+     */
     @Override
     public List<CountersDataPairMessage> findAll() {
-        throw new IllegalStateException("Not implemented.");
-    }
-
+        final List<Message.Builder<CountersDataPairMessage>> builders = findAllBuilders();
+        final List<CountersDataPairMessage> counters = new ArrayList<CountersDataPairMessage>(builders.size());
+        for (Message.Builder<CountersDataPairMessage> builder : builders) {
+            counters.add(builder.build());
+        }
+        return counters;
+    }
+
+    /**
+     * Loads every stored counter. Reminder: a counter without tasks has no rows, so it is not part
+     * of the result.
+     *
+     * @return one builder per stored counter key, an empty list if the table is empty
+     */
     @Override
     public List<Message.Builder<CountersDataPairMessage>> findAllBuilders() {
-        throw new IllegalStateException("Not implemented.");
+
+        // Grouping through a map does not depend on the rows of a key being next to each other;
+        // the counters keep the order in which their first rows are read.
+        final Map<String, CounterRows> rowsByKey = new LinkedHashMap<String, CounterRows>();
+
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " + TABLE, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String key = cursor.getString(Columns.TaskCounter.KEY.ordinal());
+                    CounterRows rows = rowsByKey.get(key);
+                    if (rows == null) {
+                        rows = new CounterRows(key);
+                        rowsByKey.put(key, rows);
+                    }
+                    rows.addCurrentRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        final List<Message.Builder<CountersDataPairMessage>> builders =
+                new ArrayList<Message.Builder<CountersDataPairMessage>>(rowsByKey.size());
+        for (CounterRows rows : rowsByKey.values()) {
+            builders.add(rows.toBuilder());
+        }
+        return builders;
     }
 
     /**
@@ -136,7 +210,8 @@
     private void saveTransactional(CountersDataPairMessage object, SQLiteDatabase database) {
         // Clearing the key's rows before inserting is what makes save a replacement; for key
         // "inbox" with openTasks t1, t2 and overdueTasks t3 the table ends with (inbox, t1, 0),
-        // (inbox, t2, 0) and (inbox, t3, 1).
+        // (inbox, t2, 0) and (inbox, t3, 1). A counter with two empty lists leaves no row behind,
+        // so findAll does not return it, while findOne still answers its key with empty lists.
         remove(object.key);
 
         final String key = object.key;
